The shared HTTP helper hands a URL that cannot be parsed straight to OkHttp, which rejects it with an unchecked IllegalArgumentException. Both get and post are declared to throw IOException, and callers are probably written to handle only that, so a malformed or non-http address slips past their error handling and can crash the screen that sent it. A bad URL should fail the same way any other unsendable request fails: as an IOException whose message says whether it was a GET or a POST, quotes the rejected address and keeps OkHttp's reason.

Today both methods of the Companion build a Request.Builder and call requestBuilder.url(url) with the raw string. A comment even says the string is handed over unchanged and not checked. When OkHttp cannot turn that string into an HTTP URL, it throws IllegalArgumentException from the builder. That happens with a missing scheme, an unsupported scheme or a malformed host. The methods' throws clause promises only IOException, so nothing in the signature warns a caller about this case.

This matters because of how the helper is used. The feedback dialog sends its report with HttpClient.factory.post(FEEDBACK_URL, feedback.toString()), and the feedback activity calls HttpClient.factory.get(url). Those call sites probably wrap the request in a handler for IOException, which is the failure the signature advertises. An IllegalArgumentException is not an IOException, so it would pass straight through such a handler. Its message also does not say which of the two operations was being attempted.

I want a bad address to be reported as an IOException. Its message should name the HTTP method, quote the URL and carry OkHttp's own explanation. The original exception should stay as the cause so the stack trace is not lost. With that, callers that already handle a dropped connection also handle a typo in a URL, and no caller has to change.

The code suggests two ways to get there. The first is to parse the string myself with HttpUrl.parse and throw when it returns null. I am not taking it. Request.Builder.url(String) does more than HttpUrl.parse: it rewrites ws and wss prefixes to http and https before parsing. A hand-rolled parse would start rejecting addresses that work today. It would also lose OkHttp's explanation of what is wrong, because parse only returns null. The second way is to keep calling requestBuilder.url(url) exactly as now and catch the IllegalArgumentException it throws. That accepts exactly the same inputs as before and only changes how a rejection is reported, so I take it.

Both methods need the same conversion, so I put it in one private helper inside the Companion. It creates the builder, sets the URL and converts the exception. It takes the method name so the message can say "GET" or "POST". get and post then start from that builder instead of creating their own. The rest of post keeps its order: the JSON body is still built first with the shared media type, then attached with requestBuilder.post(body). The comment that says the url is not checked becomes false and has to be rewritten. I also note on each method that an unusable URL comes back as IOException.

Take an example. get("feedback") has no scheme. Under the present lines, requestBuilder.url throws IllegalArgumentException and it leaves get unwrapped. Under the new lines, get throws an IOException whose message starts with GET request not sent: invalid URL "feedback", followed by OkHttp's reason in parentheses, with the IllegalArgumentException as its cause. post("feedback", "{}") gives the same outcome with POST in place of GET. A valid address behaves exactly as before, since the builder receives the same string and the call runs on the same shared client.

Some edge cases stay as they are. A null url is not caught: Request.Builder.url rejects null with a NullPointerException, and catching only IllegalArgumentException keeps that unchanged. Network failures from execute() are not touched either. They already arrive as IOException, and wrapping them would hide specific subclasses such as timeouts that a caller might test for. Non-successful HTTP status codes still come back as a Response for the caller to inspect. The JSON body and media type are unchanged, so nothing the server relies on moves.

A test should call get and post with a string that has no scheme. It should assert that an IOException is thrown, that its message contains the method name and the quoted URL, and that getCause() is an IllegalArgumentException. A second case should pass a ws address to get against a mock server. That pins down that addresses OkHttp rewrites are still accepted rather than reported as invalid.

@@ -40,24 +40,40 @@
         }
 
         // Builds a GET request for url and runs it on the shared client.
+        // A url that OkHttp cannot use is reported as an IOException, like a network failure.
         public final Response get(String url) throws IOException {
-            Request.Builder requestBuilder = new Request.Builder();
-            // The url string is handed over unchanged and is not checked here.
-            requestBuilder.url(url);
+            Request.Builder requestBuilder = newRequestBuilder("GET", url);
             Request request = requestBuilder.build();
             return getClient().newCall(request).execute();
         }
 
         // Builds a POST request with a JSON body and runs it on the shared client.
+        // A url that OkHttp cannot use is reported as an IOException, like a network failure.
         public final Response post(String url, String json) throws IOException {
             // The body is built from the raw JSON text plus the shared media type.
             RequestBody body = RequestBody.create(HttpClient.getJsonMediaType(),
                     json);
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
+            Request.Builder requestBuilder = newRequestBuilder("POST", url);
             requestBuilder.post(body);
             Request request = requestBuilder.build();
             return getClient().newCall(request).execute();
+        }
+
+        /**
+         * Creates a request builder for url. The url string is handed to OkHttp unchanged, so
+         * every address it accepts today still works. When OkHttp rejects the address, the
+         * IllegalArgumentException it throws is turned into an IOException that names the
+         * method and the url and keeps the original exception as its cause.
+         */
+        private Request.Builder newRequestBuilder(String method, String url) throws IOException {
+            Request.Builder requestBuilder = new Request.Builder();
+            try {
+                requestBuilder.url(url);
+            } catch (IllegalArgumentException e) {
+                throw new IOException(method + " request not sent: invalid URL \"" + url + "\" ("
+                        + e.getMessage() + ")", e);
+            }
+            return requestBuilder;
         }
     }
 
